The coin picker can report more than one coin for a single pick. After a tap, the parent dialog does not close instantly, so a quick second tap, or a tap on another cell, posts another selection event. A tap whose position no longer matches the refreshed list can also crash. Each opening of the picker should report exactly one valid coin and never crash on a stale tap.

Today the item click listener does its whole job with no conditions. It reads the parent's selected index, posts a MsgEvent with coins.get(position), and then calls dismiss() on the parent MyDialogFragment. Dismissing a dialog fragment goes through a fragment transaction, so the grid stays on screen and keeps taking touches for a moment afterwards. Every tap in that window runs the same two statements again. A subscriber that adds the chosen coin to a list, or opens a screen for it, would then act twice. Separately, coins is changed in place by setCoins. If a new result lands between layout and a tap, the position handed to the listener can point past the end of the list, and coins.get throws IndexOutOfBoundsException.

The fix is to make a pick one-shot. I add a boolean field that is false until a coin has been reported. The listener returns at once if the flag is already set, and sets it just before posting. I also check the position against coins.size() before indexing, and ignore it if it is out of range. Both checks serve one goal: turn one opening of the dialog into exactly one valid MsgEvent. I considered disabling the RecyclerView or removing the click listener after the first tap. A flag is simpler and does not depend on how the adapter treats a cleared listener. Debouncing by time would still let a slow second tap through before the dialog goes away.

The flag has to be cleared again, or a page could stay locked. MyDialogFragment builds these pages with newInstance, and if that dialog instance is shown again, the same child fragments are probably reused without onLazyLoad running a second time. onFragmentVisible is empty today. It is probably called each time the page comes into view, so clearing the flag there lets every new showing accept a pick. A pick dismisses the dialog anyway, so re-arming on visibility cannot let a duplicate through within one showing. I still need to check that the base class does not call onFragmentVisible between the tap and the dismissal. The flag starts false, so the first showing works whether or not that callback fires.

Nothing else changes. The event still carries the parent's getSelectedIndex() and the tapped coin, and the dialog is still dismissed after the first pick, so the header comment stays accurate. setCoins, the empty view and the loadCoins call are untouched.

Take a list of three coins. If the user taps position 0 and then position 2 before the dialog closes, the current code posts two events, first with coin 0 and then with coin 2. With the change, only the event for coin 0 is posted. If a tap reports position 5 while the list holds three coins, the current code throws. The new code ignores the tap and leaves the flag unset, so a valid tap still works. A test should cover both cases: a double tap yields one event, and an out-of-range position yields no event and no exception.

@@ -37,6 +37,10 @@
     private List<Coin> coins = new ArrayList<>();
     private EmptyView emptyView;
     private CoinListAdapter adapter;
+    /**
+     * Set once a coin has been reported, so further taps before the dialog closes are ignored.
+     */
+    private boolean coinPicked = false;
     /**
      *交易所名称
      */
@@ -83,6 +87,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Dismissing the parent dialog is not immediate, so a second tap (or a tap on
+                // another cell) can still arrive; only the first pick is reported.
+                if(coinPicked){
+                    return;
+                }
+                // setCoins refills the list in place, so a position that no longer maps to a
+                // coin is ignored instead of crashing.
+                if(position < 0 || position >= coins.size()){
+                    return;
+                }
+                coinPicked = true;
                 // The parent fragment is cast to MyDialogFragment, so this fragment has to be
                 // hosted inside one.
                 EventBus.getDefault().post(new MsgEvent(((MyDialogFragment)getParentFragment()).getSelectedIndex(),coins.get(position)));
@@ -94,7 +109,8 @@
 
     @Override
     public void onFragmentVisible() {
-
+        // Each time the page is shown again a new pick is allowed.
+        coinPicked = false;
     }
 
     @Override
